The emoji icon always draws its glyph at 38 sp inside a 52-unit box, so a denser picker or a larger accessibility layout cannot use a different size. The app should be able to choose the emoji text size once, and the tap box should scale with it.

Today the body builds its text size from the literal `TextUnits.sp(38)` and sizes the clickable area with a literal `52.0F` passed to `SheetModifiers.size`. Neither depends on any argument. Callers have no way to influence them, and the two numbers are only related by convention. Anyone who changes one by hand must remember to change the other.

The natural move might seem to be a new size parameter on `EmojiIcon`. The signature is tied to the restart machinery, though. `endRestartGroup` hands the resolved arguments to an `EmojiRestartBlock`, which re-invokes the function with exactly the values it stores. I cannot extend that block from here, so a new parameter would probably be dropped on every restart. Instead I keep the size as a class-level setting, with a setter and getter on `EmojiIconKt`, read once per pass into a local `fontSp`. The setting is meant to be chosen at startup or on a configuration change. It does not trigger recomposition by itself, and the next composition of an icon picks it up. I make the field volatile, since the setter may run on another thread, and capture it once so that text and box always come from the same value. The setter rejects values of zero or less, because a non-positive text size or box makes no sense.

The box keeps the current proportion, `fontSp * 52.0F / 38.0F`, so the default still yields the same output. With the default of 38, the text is `TextUnits.sp(38)` and the box is 38 × 52 / 38 = 52.0, exactly what the literals give now. With `setEmojiFontSp(30)`, the text becomes `sp(30)` and the box about 41.05 units, whereas the present lines would still give 38 sp in 52. Calling `setEmojiFontSp(0)` throws `IllegalArgumentException`.

Nothing about the press highlight, the click wiring or the restart block changes. The file header claims a fixed 38 sp in a 52-unit box, so I reword it to say these are the defaults. A test should pin down that the default reproduces 38/52 and that a custom value scales the box proportionally.

@@ -1,5 +1,6 @@
 /*
- * Renders one emoji as 38 sp text in a 52-unit clickable box, with a long-press action and a
+ * Renders one emoji as text (38 sp by default, see setEmojiFontSp) in a clickable box that keeps
+ * the 52:38 ratio to the text size (52 units by default), with a long-press action and a
  * pressed highlight that exist only when z is true. The int i carries per-slot change bits from
  * the caller, and i1 marks which of onLongClick, modifier and z were omitted. Both are folded into
  * i2, which decides whether the body runs or the group is skipped. Values that must outlive one
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class EmojiIconKt {
+    // Text size in sp for every emoji icon; read at composition, so it applies on the next pass.
+    private static volatile int emojiFontSp = 38;
+
+    public static void setEmojiFontSp(int fontSp) {
+        if (fontSp <= 0) {
+            throw new IllegalArgumentException("fontSp must be positive: " + fontSp);
+        }
+        emojiFontSp = fontSp;
+    }
+
+    public static int getEmojiFontSp() {
+        return emojiFontSp;
+    }
+
     public static final void EmojiIcon(UiComposer composer, Modifier3 modifier, Emoji emoji, SuspendFunction2 onClick, SuspendFunction2 onLongClick, int i, int i1, boolean z) {
         Object longClickHandler = onLongClick;
         Modifier3 modifier2 = modifier;
@@ -77,7 +92,8 @@
                 pressState = HashUtils3.createMutableState(composer, new LongValue2(0L));
             }
             String text = emoji.text;
-            long fontSize = TextUnits.sp(38);
+            int fontSp = emojiFontSp;
+            long fontSize = TextUnits.sp(fontSp);
             composer.startReplaceableGroup(2113191722);
             ClickRole role = ClickRole.DEFAULT;
             // The press action is rebuilt when the scope or slot 0 (emoji) or slot 2 (onLongClick)
@@ -102,8 +118,10 @@
             // forces a fresh CallbackFactories.bind instead of the remembered click.
             boolean clickChanged = ComposeFlags.isSlot1Changed(i2) | ((i2 & 0xe) != 4 ? false : slotMatch);
             Object rememberedClick = composer.rememberedValue();
+            // The box scales with the text, 52 units at the default 38 sp.
+            float boxSize = fontSp * 52.0F / 38.0F;
             Modifier3 iconModifier = SheetModifiers.size(ClickableModifier2.clickable(role, modifier2, null, longPress,
-                    (Function0) (clickChanged || rememberedClick == empty ? CallbackFactories.bind(composer, onClick, emoji, 79) : rememberedClick)), 52.0F);
+                    (Function0) (clickChanged || rememberedClick == empty ? CallbackFactories.bind(composer, onClick, emoji, 79) : rememberedClick)), boxSize);
             if (z) {
                 // Highlight drawn while the emoji is pressed
                 long pressedColor = ColorConstants.toPressedColor(ImageUrlFactory.accentColor(composer));
